The session settings dropdown always offers all three resolution presets as clickable. Nothing can mark a preset as unavailable, for example a higher resolution that the current device or session cannot handle. Today a caller can only hide the whole menu, or accept a choice it then has to ignore. We want a way to say how many of the presets, counted from the first, may be chosen. The rest should still show, greyed out, and not react to taps. Existing callers that give only the callback and the state must see all three enabled, as now.

The content lambda emits three DropdownMenuItem calls in a fixed order. Each gets a label from ComposableLambdas and a remembered ResolutionPresetAction built with index 0, 1 or 2. The call also passes null for modifier and both icons, `false` in the enabled slot, null for the rest, then the changed value 6 and the default mask 508. Reading the mask bit by bit, 508 is 4+8+16+32+64+128+256, so bits 2 through 8 are set. Those bits cover modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding and interactionSource. Bit 5 is the enabled parameter, so the `false` written there is ignored and the item always uses its default, enabled. The comment above the first item, "the remaining arguments are null or false", hides this.

So the only state the menu offers is "every preset selectable". A screen that knows a preset cannot be used right now has no way to say so through this class. It must either let the tap through and then ignore it inside onItemSelected, or not show the menu at all. Both are worse for the user than a visibly disabled row.

The presets are ordered by index, and it is natural to read them as rising in cost. So the option I want is a count of selectable presets, counted from index 0. A count of 3 (or more) keeps everything enabled. A count of 1 leaves only the first preset clickable. A count of 0 or less disables all three. A single int is enough and mirrors the existing index scheme, so I prefer it over a set of flags or a per-item predicate. A predicate would be more general, but it would need another Function type and would make the remembered actions depend on more than they do today. Per-item booleans would force callers to repeat themselves for a fixed list of three.

The count becomes a new final field, enabledPresetCount, next to expandedState and onItemSelected. The class is built by its two-argument constructor today, so that constructor stays with the same parameter order. It now delegates to a new three-argument constructor, passing 3. Every current construction site keeps compiling and keeps getting three enabled items. The header comment above that constructor talks about parameter order and stays true. I will add a short doc comment on the new one saying the count is the third argument.

At each of the three DropdownMenuItem calls the enabled argument becomes a comparison of the item's own index against enabledPresetCount: `0 < enabledPresetCount`, `1 < enabledPresetCount`, `2 < enabledPresetCount`. Writing the literal index keeps each call tied to the same number that its ResolutionPresetAction receives. The default mask must drop bit 5, or the compiler-side default logic keeps overriding the value. So 508 becomes 508 − 32 = 476, with bits 2, 3, 4, 6, 7 and 8 still set, so modifier, icons, colors, padding and interaction source keep their defaults. The changed argument stays 6. That only describes the text parameter as static. The enabled parameter's bits in it remain zero, which means "uncertain" and makes DropdownMenuItem compare the value itself. That is correct for a runtime value.

Two examples. With the old constructor, enabledPresetCount is 3. Today all three items are enabled through the ignored `false` plus the default. With the new lines, 0 < 3, 1 < 3 and 2 < 3 are all true, so the behaviour matches. With the new constructor and a count of 1, today's code has no way to express it. Under the new lines the first item gets true, and the second and third get false (1 < 1 and 2 < 1 are false). They render disabled and their actions are never invoked, because a disabled menu item does not fire onClick.

I leave the remembered actions alone. They still key only on onItemSelected, and their replace groups keep the same keys and order, so the slot layout the comment warns about does not move. The enabled flag is read directly from the field during composition, so it needs no remember. The skip check on $changed is about the ColumnScope argument of this instance. A new count arrives with a new instance of this class, which is how the captured callback and state already arrive, so I do not expect stale items from skipping. That probably relies on the parent building a fresh content lambda when the count changes, which still has to be checked where the sheet builds it.

Other comments need mending. The class header should mention that items beyond the count are shown disabled. The note before the first item has to say that the enabled argument now carries a real value and is no longer masked out. The comment before the third item stays accurate, since index 2 is still the last value passed to ResolutionPresetAction.

A test should pin down three cases. With the two-argument constructor, all three items are enabled. With a count of 2, the third item is disabled and clicking it does not call onItemSelected or touch expandedState. With a count of 0, every item is disabled. A negative count should also disable all three, and a count above 3 should behave like 3, so no clamping or exception is needed.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu with three fixed items. Each item shows a label from ComposableLambdas and
  * fires a ResolutionPresetAction built with index 0, 1 or 2, the shared selection callback and the
- * expanded state. Each action is remembered in its own replace group and rebuilt when
+ * expanded state. Only the first enabledPresetCount items are enabled; the others stay visible
+ * but disabled. Each action is remembered in its own replace group and rebuilt when
  * onItemSelected changes. The generic three-argument invoke casts its arguments and forwards them
  * to the typed composable.
  */
@@ -21,13 +22,23 @@
 public final class SessionSettingsDropdownContent implements Function3 {
     public final MutableState expandedState;
     public final Function3 onItemSelected;
+    public final int enabledPresetCount;
 
     /**
      * Parameters arrive as callback then state, the reverse of the field declaration order.
      */
     public SessionSettingsDropdownContent(Function3 onItemSelected2, MutableState state) {
+        this(onItemSelected2, state, 3);
+    }
+
+    /**
+     * Same order as above, followed by how many presets, counted from index 0, can be chosen.
+     * Zero or less disables every item; three or more enables all of them.
+     */
+    public SessionSettingsDropdownContent(Function3 onItemSelected2, MutableState state, int enabledPresetCount2) {
         this.onItemSelected = onItemSelected2;
         this.expandedState = state;
+        this.enabledPresetCount = enabledPresetCount2;
     }
 
     @Override
@@ -59,9 +70,9 @@
                 $composer.updateRememberedValue(action0);
             }
             $composer.endReplaceGroup();
-            // Each item receives its label and its remembered action; the remaining arguments are
-            // null or false.
-            AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdas.firstPresetLabel, (Function0) action0, null, null, null, false, null, null, null, $composer, 6, 508);
+            // Each item receives its label, its remembered action and whether its index lies below
+            // enabledPresetCount; the remaining arguments are null and left to their defaults.
+            AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdas.firstPresetLabel, (Function0) action0, null, null, null, 0 < this.enabledPresetCount, null, null, null, $composer, 6, 476);
             $composer.startReplaceGroup(330048351);
             boolean changed1 = $composer.changed(this.onItemSelected);
             Object action1 = $composer.rememberedValue();
@@ -70,7 +81,7 @@
                 $composer.updateRememberedValue(action1);
             }
             $composer.endReplaceGroup();
-            AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdas.secondPresetLabel, (Function0) action1, null, null, null, false, null, null, null, $composer, 6, 508);
+            AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdas.secondPresetLabel, (Function0) action1, null, null, null, 1 < this.enabledPresetCount, null, null, null, $composer, 6, 476);
             $composer.startReplaceGroup(330061791);
             boolean changed2 = $composer.changed(this.onItemSelected);
             Object action2 = $composer.rememberedValue();
@@ -81,7 +92,7 @@
             $composer.endReplaceGroup();
             // The third item closes the list, so index 2 is the last value passed to
             // ResolutionPresetAction here.
-            AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdas.thirdPresetLabel, (Function0) action2, null, null, null, false, null, null, null, $composer, 6, 508);
+            AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdas.thirdPresetLabel, (Function0) action2, null, null, null, 2 < this.enabledPresetCount, null, null, null, $composer, 6, 476);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
